Comment paging for a game loses its place easily. If a refresh starts while an older comment request is still on its way, the late answer moves the refreshed list's page and cursor, so the next load-more can skip or repeat comments. Two overlapping load-more calls skip a page number, and every empty answer pushes the page further past the end. Paging should advance once per page that actually brought comments, and only for the list currently being loaded. Load-more before any first load should fetch the first page of ten. Each call should still deliver the comments its own response contains.

The paging state today is two mutable fields, mPage and mLastCommentId, that belong to the model as a whole. loadCommentList sets them to page 1, size 10 and cursor 0, loadMoreCommentList takes them as they stand, and every response changes them from inside the map function. Nothing ties a response to the state its request was made from. That works only while requests run strictly one after another.

The model does not guarantee that order. GameCommentPresenter has both loadCommentList and loadMoreCommentList, and pulling to refresh while a further page is loading is probably an ordinary gesture. The chain ends in subscribeOn with the IO scheduler, so the map function probably runs off the thread that made the call, and plain fields are read and written from both sides without coordination.

Here is a concrete case. Two pages are loaded, the cursor is 60, and a request for page 3 is in flight when a refresh starts. The reset gives page 1 and cursor 0. The refresh answers with ids 91 to 100, which leaves page 2 and cursor 100. Then the late answer arrives with ids 61 to 70, and the fields become page 3 and cursor 70. The next load-more asks for page 3 after comment 70, although the list on screen was restarted and has only had its first page. If the two answers arrive the other way round, the result is page 3 with cursor 100, which is also wrong. In both orders the right state is page 2 with cursor 100.

The second weakness is the unconditional mPage.page++. Suppose page 1 returns ids 41, 42 and 43 and page 2 comes back empty. The cursor stays at 43, yet the page goes to 3, and another attempt moves it to 4. The two values no longer describe the same place. If someone posts a comment later, the request that should find it carries a page number that has run ahead. With the new rule the position stays at page 2 with cursor 43 however often the end is probed, and it moves on when comments do arrive.

Overlapping load-more calls suffer from the same increment. Two calls made at page 2 with cursor 43 both increment when they are answered, so the page ends at 4 and page 3 is never requested. Only the first of those answers should count as progress.

What I want is for page and cursor to be one value that changes in one step, and for a response to move paging only if paging still stands where its request started. That is a compare-and-set. So I put the pair into a small immutable class, CommentPosition, and hold the current one in an AtomicReference. Each request captures the position it starts from. When comments arrive, it tries to replace exactly that object with the one after it. A restart installs a new object, so an older response finds a different reference and the swap does nothing.

Identity matters here, and AtomicReference compares by reference, which is just what I need. Two refreshes in a row both start at page 1 with cursor 0. Compared by value they would be the same place, but as separate objects they are not, so the first refresh's answer cannot advance the second one's list. For that reason CommentPosition must not be cached as a shared constant for the first page, and its comment says that instances are told apart by identity.

I considered keeping the two fields and adding a generation counter that each restart increments. It would catch the late answer after a refresh, but not the duplicate load-more, which belongs to the same generation, so I would need a page comparison as well, plus a lock to keep three fields consistent. Guarding against overlap in the presenter is another option, but then the model's correctness would depend on every caller doing so.

The Page object passed to gameComment needs the same care. Today one shared instance goes into every request and is modified afterwards. If the service reads it only when the call is actually sent, which still has to be checked, a request could go out with values set by a later call. Building a fresh Page from the position for each request removes the question, and subscribing again to the same observable then repeats the same page and cursor.

I deliberately leave the delivered list alone. A late or duplicate response still returns its own entries, as it does now. Returning an empty list instead would be tempting, but a caller probably takes an empty page to mean the end of the comments, and that would be a false signal. Whether the presenter should drop a late page is a question for the presenter. This change only makes sure that the following request asks for the right place.

One edge case changes slightly. If loadMoreCommentList is called before any loadCommentList, it currently sends an untouched new Page with whatever defaults that class has. With the new code the initial position is page 1 with cursor 0, and the size is always 10, so the call fetches the same first page as a restart. That seems the only sensible meaning. The existing comments about the shared counter and about advancing on empty responses become untrue and have to be rewritten along with the code.

A test should capture the page and cursor given to the service and control the order in which responses arrive. It should pin down the refresh with a late page 3 answer in both orders, expecting page 2 and cursor 100 next, and two simultaneous load-more calls from page 2, expecting page 3 afterwards. It should also cover an empty response and a response whose comment list is null, both leaving the position where it was, and a failed request followed by another attempt for the same page. Plain sequential paging through ids 41, 42 and 43 should still lead to page 2 with cursor 43.

@@ -1,8 +1,9 @@
 /*
  * Builds paged comment lists and a header summary for one game from forced network calls, turning
  * each server comment into a list entry. A caller sets the game id first, then calls
- * loadCommentList to restart paging and loadMoreCommentList for later pages. Both share the page
- * counter and the last-comment-id cursor, which each response advances. The game detail call is
+ * loadCommentList to restart paging and loadMoreCommentList for later pages. Both work from one
+ * current position, page plus last-comment-id cursor. A response moves it on only if it brought
+ * comments and the position is still the one its request started from. The game detail call is
  * separate and returns the mapped game info paired with its icon color. Both observables subscribe
  * on the IO scheduler.
  */
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -37,11 +39,46 @@
      */
     private int mGameId;
     /**
-     * Cursor sent with each comment request: the id of the last comment in the latest non-empty
-     * page, or 0 after a reset.
+     * Where the next comment request starts. Set by callers and advanced by responses, which may
+     * run on different threads.
      */
-    private int mLastCommentId;
-    private Page mPage = new Page();
+    private final AtomicReference<CommentPosition> mPosition =
+            new AtomicReference<>(CommentPosition.first());
+
+    /**
+     * One immutable place in the comment list. Instances are told apart by identity, so every
+     * restart needs a new one even though its values equal those of the previous restart.
+     */
+    private static final class CommentPosition {
+        private static final int PAGE_SIZE = 10;
+
+        final int page;
+        /**
+         * Id of the last comment in the page before this one, or 0 for the first page.
+         */
+        final int lastCommentId;
+
+        private CommentPosition(int page, int lastCommentId) {
+            this.page = page;
+            this.lastCommentId = lastCommentId;
+        }
+
+        static CommentPosition first() {
+            return new CommentPosition(1, 0);
+        }
+
+        CommentPosition after(int commentId) {
+            return new CommentPosition(page + 1, commentId);
+        }
+
+        // A fresh Page per request, so no later call can change the values of an earlier one.
+        Page toPage() {
+            Page result = new Page();
+            result.page = page;
+            result.size = PAGE_SIZE;
+            return result;
+        }
+    }
 
     @Override
     public void setGameId(int gameId) {
@@ -50,32 +87,28 @@
 
     @Override
     public Observable<List<TypeEntry>> loadCommentList() {
-        // Resetting the page to 1, the size to 10 and the cursor to 0 restarts paging; without
-        // this a refresh would continue from the previous position.
-        mPage.page = 1;
-        mPage.size = 10;
-        mLastCommentId = 0;
+        // Restarts paging with a new position object, so responses still on their way for the old
+        // one no longer match it and cannot move the refreshed list.
+        mPosition.set(CommentPosition.first());
         return loadCommentListImpl();
     }
 
     @Override
     public Observable<List<TypeEntry>> loadMoreCommentList() {
-        // Reuses whatever page and cursor the previous response left, so it only makes sense after
-        // a loadCommentList call.
+        // Continues from the current position, which is the first page until a response moves it.
         return loadCommentListImpl();
     }
 
     private Observable<List<TypeEntry>> loadCommentListImpl() {
+        final CommentPosition position = mPosition.get();
         return MasoXObservableWrapper.observeForceNet(
-                BaseServiceImpl.INSTANCE.gameComment(mPage, mGameId, mLastCommentId))
+                BaseServiceImpl.INSTANCE.gameComment(position.toPage(), mGameId, position.lastCommentId))
                 .map(new Func1<GameCommentResponse, List<TypeEntry>>() {
                     @Override
                     public List<TypeEntry> call(GameCommentResponse response) {
                         List<TypeEntry> list = new ArrayList<>();
                         List<CommentDTO> commentDTOList = response.data.commentList;
-                        // The page advances on every response, including an empty one, so repeated
-                        // calls past the end keep asking for higher page numbers.
-                        mPage.page++;
+                        int lastCommentId = position.lastCommentId;
                         if (commentDTOList != null) {
                             for (CommentDTO comment : commentDTOList) {
                                 GameTopCommentsInfo.ListBean item = new GameTopCommentsInfo.ListBean();
@@ -95,8 +128,13 @@
                                 // Overwritten for each comment, so after the loop it holds the id
                                 // of the last one, e.g. ids 41, 42, 43 leave 43 for the next
                                 // request.
-                                mLastCommentId = comment.commentId;
+                                lastCommentId = comment.commentId;
                             }
+                        }
+                        // An empty page leaves the position alone. The swap fails when a restart or
+                        // another response for the same page has already replaced the position.
+                        if (!list.isEmpty()) {
+                            mPosition.compareAndSet(position, position.after(lastCommentId));
                         }
                         return list;
                     }
